A panel with a maximum visible duration can close too early because a countdown that no longer applies to it still hides it. Restarting the lifetime while the panel is hidden leaves such a countdown running. So does a completion that arrives just as the countdown is replaced. Each showing should get its full duration. Restarting while hidden should do nothing, and automatic hiding should happen on the main thread.

The `timer` field is the only handle on a running countdown, and two things go wrong around it. First, `restartLifetimeTimer` never looks at `isVisible`, so calling it on a hidden panel starts a countdown for nothing. Second, `startLifetimeTimer` assigns a new `DelayTimer` to `timer` without stopping the one already there. The replaced timer can no longer be reached by `stopLifetimeTimer`, but its listener still calls `hide(false)`, which acts on whatever is on screen at that moment.

Take a `maxVisibleDuration` of 5, which becomes 5000 milliseconds. Suppose a subclass calls `restartLifetimeTimer` at second 0 while the panel is hidden, and the panel is shown at second 3, which presumably goes through `startLifetimeTimer`. Today the first timer fires at second 5 and hides the panel after 2 seconds. With the new lines the call at second 0 returns at once, only the countdown from second 3 exists, and the panel hides at second 8. `ConferencePanel` and `IncomingMessagePanel` both pass a duration to this base class, so both depend on this behaviour.

The `isVisible` check alone is not enough. A subclass could restart the lifetime while a show is still in progress, so I also make `startLifetimeTimer` stop the previous countdown itself. `restartLifetimeTimer` then only needs to call it. That leaves a completion already under way when `stop` is called, since I cannot assume `DelayTimer` withdraws it. I therefore give every countdown a number, `countdownId`, which `stopLifetimeTimer` increases. The listener carries the number it was started with, and `hide(false)` runs only if that number is still current. If countdown 1 completes late, after a restart has moved the number to 2, the old listener would hide the panel, whereas the new check ignores it.

Comparing numbers is only reliable if the comparison and the changes happen on one thread. The listener probably runs on a thread belonging to the timer, so `onCountdownComplete` posts the check to the main looper. I expect panels to be shown and hidden from the main thread as well, though that still has to be checked at the call sites. The visible consequence is that after an automatic hide `isVisible` becomes false on the main thread, slightly later than the completion itself. I prefer this to a lock, because the class already posts its window work to the main looper. Comparing `Timer` references would also work, but the listener would need a reference that exists only after `start` returns.

With a null duration no countdown starts, and a restart on a visible panel still just clears the timer. Tests should pin down three cases: a restart while hidden followed by a show keeps the panel up for the full duration, a restart while visible extends it by a full duration, and a completion delivered after a restart leaves the panel visible.

@@ -25,6 +25,9 @@
 abstract class TopPanelBase(private val popupViewCreation: PanelViewCreationInterface, private val maxVisibleDuration: Long?) {
     private var panelWindow: PopupWindow? = null
     private var timer: Timer? = null
+    // Number of the current countdown. Every start and stop changes it, so the late completion of
+    // an earlier countdown can be recognised and ignored.
+    private var countdownId = 0
     var isVisible: Boolean = false
         private set
 
@@ -67,10 +70,12 @@
 
     /**
      * Starts the countdown again at the full duration; when there is no duration, it only clears
-     * the timer.
+     * the timer. Does nothing while the panel is hidden.
      */
     protected fun restartLifetimeTimer() {
-        stopLifetimeTimer()
+        if (!isVisible)
+            return
+
         startLifetimeTimer()
     }
 
@@ -78,16 +83,30 @@
     protected open fun createView(activity: Activity): View = popupViewCreation.createView(activity.layoutInflater)
 
     private fun startLifetimeTimer() {
+        // A countdown that is still running would otherwise hide the panel ahead of the new one.
+        stopLifetimeTimer()
+
         if (maxVisibleDuration != null) {
+            val startedId = countdownId
             // Converts seconds to milliseconds, so 5 becomes 5000; when the timer completes, the
             // panel hides with animation.
             timer = DelayTimer(TimeUnit.SECONDS.toMillis(maxVisibleDuration)).setTimerCompleteListener {
-                hide(false)
+                onCountdownComplete(startedId)
             }.start()
         }
     }
 
+    // The check runs on the main thread, so that it cannot interleave with a show, hide or restart
+    // made there.
+    private fun onCountdownComplete(completedId: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (completedId == countdownId)
+                hide(false)
+        }
+    }
+
     private fun stopLifetimeTimer() {
+        countdownId++
         timer?.stop()
         timer = null
     }
